A file list obtained from the local file view model is filled once and never changes afterwards. When a screen inserts, repoints or deletes a chapter file, the list it already observes still shows the old records, so it has to ask again and attach an observer to another holder. Please offer a way to follow the files of one course, and all valid files, through a holder that stays current after every write made through the same view model. An outdated read must not overwrite a newer list. The existing methods must keep behaving as they do.

Each write here does one thing when it finishes. The callbacks of insertChapterFile, updateChapterFileById, deleteChapterFileById and deleteChapterByIds set result.value to the HttpRespondBean and stop there. The header comment says that every method builds a new MutableLiveData and that callers must observe the instance they got back. So a list that a screen already observes has no connection to a later write.

Take a course with parentId 7 that has two stored files, with ids 31 and 32. A screen reads the list and observes a holder with both records. It then calls deleteChapterFileById(31). Today the screen receives the response bean, but the list holder still contains 31 and 32. To show the truth, the screen must run the read again and observe a second holder, and the observer on the first one stays attached until its lifecycle ends.

I want holders that the view model keeps and fills again. Two new methods provide them, watchChapterFileByCourseId for one course and watchAllValidChapterFile for the full list. They use the model calls listByParent and listAll through launchOnlyResult. In the example, the callback of the delete publishes its bean and then starts a new listByParent(7). The same holder then receives a list with only file 32, and the screen's single observer sees it.

The obvious alternative is to refresh every list that the view model has ever handed out. That would send extra values to observers that expect one answer, and it would keep each of those holders alive as long as the view model. Making the behaviour opt-in avoids both. If nobody has called a watch method, the map is empty and watchedAll is null, so a write only increments a counter beyond what it does now.

Another option is to edit the held list in memory, for instance by dropping the deleted id. That would duplicate storage rules here, and it does not work evenly across the writes: a path update sends only an id and a path, and a delete sends only ids. None of those says which course is affected. Reading every watched list again is therefore simpler and always reflects what is stored. The cost is one read per watched course plus one for the full list after each write, which should be small because a screen probably watches only one or two lists.

Overlapping reads need care. Suppose a watch read starts while writeCount is 0, and a delete completes before that read delivers. The delete raises writeCount to 1 and starts its own read. If the older read finishes last, it could put the deleted file back into the list. Each read therefore remembers the value of writeCount at its start and publishes only if the value is still the same. Here 0 differs from 1, so the old result is dropped. The counter needs no lock as long as the callbacks arrive on the main thread, which setting LiveData.value requires anyway.

The refresh runs whatever the response bean says, because I do not want to interpret its status here. After an unsuccessful write the extra read only publishes the stored state again. If a refresh read itself fails, launchOnlyResult probably does not call the success callback, and the holder then keeps its last list. That still has to be checked in the base class, but it would be an acceptable result. The bean is published before the refresh starts, so code that reacts to the write result sees it in the same way as before.

Calling a watch method twice for the same course returns the same holder and also reads again. That matters because the refresh covers only writes made through this instance. The handouts activity and the handouts fragment each build their own LocalFileDBViewModel, so a write in one does not refresh a list watched in the other. Calling the watch method again picks up such outside changes without a second holder. Sharing one instance between screens is a decision for those screens, and I leave it out.

The header comment has to change too, because its statement about a new MutableLiveData in every method no longer holds. It should say which methods keep their holders and when those are filled again. The existing signatures and return types of the write methods stay as they are, so callers need no change.

A test should use a fake model and pin down four things. After each of the four writes, a watched holder receives the new list. Two watch calls for course 7 return the same instance, while course 8 gets a different one. A read that starts before a write and finishes after the refresh does not replace the newer list. Finally, when nothing is watched, a write triggers no list read at all.

@@ -2,9 +2,10 @@
  * Exposes reads and writes of stored FileDownloadEntity records as LiveData by passing each
  * EntityDataApi call to a launch helper from BaseViewModel. List and single-record reads go
  * through launchOnlyResult and publish the data itself. Inserts, path updates and deletes go
- * through launchGO and publish an HttpRespondBean. Every method builds a new MutableLiveData,
- * starts the call and returns the holder at once, so it stays empty until the callback fills it.
- * Callers must observe the instance they got back.
+ * through launchGO and publish an HttpRespondBean. Every method starts its call and returns the
+ * holder at once, so a new holder stays empty until the callback fills it. All but the watch
+ * methods build a new MutableLiveData per call, so callers must observe the instance they got
+ * back. The watch methods keep their holders and fill them again after each write made here.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -15,6 +16,12 @@
 import com.ixrevel.mzquestion.bean.HttpRespondBean
 
 class LocalFileDBViewModel : BaseViewModel<EntityDataApi>() {
+    // Holders handed out by the watch methods, read again after every write made here.
+    private val watchedByCourse = mutableMapOf<Int, MutableLiveData<List<FileDownloadEntity>>>()
+    private var watchedAll: MutableLiveData<List<FileDownloadEntity>>? = null
+    // Goes up with each finished write, so a read started earlier cannot publish its old list.
+    private var writeCount = 0
+
     override fun createModel(): EntityDataApi {
         return EntityDataApi()
     }
@@ -43,6 +50,60 @@
                 false
         )
         return result
+    }
+
+    /**
+     * Like selectAllChapterFileByCourseId, but the holder is filled again after each write made
+     * through this view model. A repeated call for the same course returns the same holder and
+     * reads the list again.
+     */
+    fun watchChapterFileByCourseId(parentId: Int): MutableLiveData<List<FileDownloadEntity>> {
+        val result = watchedByCourse.getOrPut(parentId) { MutableLiveData() }
+        loadWatchedCourse(parentId, result)
+        return result
+    }
+
+    /**
+     * Like getAllValidChapterFile, with the same refresh as watchChapterFileByCourseId.
+     */
+    fun watchAllValidChapterFile(): MutableLiveData<List<FileDownloadEntity>> {
+        val result = watchedAll ?: MutableLiveData<List<FileDownloadEntity>>()
+        watchedAll = result
+        loadWatchedAll(result)
+        return result
+    }
+
+    private fun loadWatchedCourse(parentId: Int, target: MutableLiveData<List<FileDownloadEntity>>) {
+        val startedAt = writeCount
+        launchOnlyResult(
+                { model.listByParent(parentId) },
+                {
+                    if (startedAt == writeCount) {
+                        target.value = it
+                    }
+                },
+                false
+        )
+    }
+
+    private fun loadWatchedAll(target: MutableLiveData<List<FileDownloadEntity>>) {
+        val startedAt = writeCount
+        launchOnlyResult(
+                { model.listAll() },
+                {
+                    if (startedAt == writeCount) {
+                        target.value = it
+                    }
+                },
+                false
+        )
+    }
+
+    // Reads every watched list, because an id alone does not tell which course a write touched.
+    private fun refreshWatched() {
+        writeCount++
+        watchedByCourse.forEach { (parentId, target) -> loadWatchedCourse(parentId, target) }
+        watchedAll?.let { loadWatchedAll(it) }
     }
 
     /**
@@ -82,6 +143,7 @@
                 { model.saveEntity(entity) },
                 {
                     result.value = it
+                    refreshWatched()
                 },
                 false
         )
@@ -97,6 +159,7 @@
                 { model.updateLocalPath(id, localPath) },
                 {
                     result.value = it
+                    refreshWatched()
                 },
                 false
         )
@@ -109,6 +172,7 @@
                 { model.deleteById(id) },
                 {
                     result.value = it
+                    refreshWatched()
                 },
                 false
         )
@@ -124,6 +188,7 @@
                 { model.deleteByIds(courseIds) },
                 {
                     result.value = it
+                    refreshWatched()
                 },
                 false
         )
